Searching for port task templates by pattern is clumsy today. To match a vendor, model, card type, bandwidth, connector type or create criteria by wildcard, a caller has to set the value and then separately raise its wild flag. Observers are notified after the value changes but before the flag changes, so they see a half-built criterion, and the flag change itself never notifies anyone. Asking for all six port fields to be fetched also takes six separate calls. Callers need one call per field that sets a wildcard criterion atomically, and one call that requests all port fields.

This class wraps an equipment task template item and exposes six port-specific attributes: vendor, model, card type, bandwidth, connector type and create criteria. Each attribute has three parts on the shared transport item: the value itself, a fetch flag and a wildcard flag. The value setters such as setVendor write the value when it is not null and then call notifyObservers unconditionally. The flag setters such as setWildVendor and setFetchVendor write their flag when it is not null and notify nobody. The comments in the file say this outright: flag setters, unlike value setters, do not notify observers.

That split makes a wildcard search criterion awkward to build. A caller who wants "vendor matches this pattern" must call setVendor and then setWildVendor. The first call notifies observers while the wild flag still holds whatever it held before. The second call changes the meaning of the criterion from an exact match to a wildcard match, and nobody is told. An observer that reacts to a notification by reading the template sees a pattern value that it treats as a literal, or as wild only if an earlier caller happened to leave the flag raised. Reversing the order of the two calls does not help much. The flag is then set first, silently, and the notification after setVendor does carry a consistent state, but only if every caller remembers that ordering for every field.

What I want is one call per attribute that writes the value and raises its wild flag, and only then notifies observers, once. I will add setVendorLike, setModelLike, setCardTypeLike, setBandwidthLike, setConnectorTypeLike and setCreateCriteriaLike. Each one writes through the same transport setters the existing methods already use, for example transport.setVENDOR and transport.setwildVENDOR. So nothing new is called on the transport item, and the stored shape of the template is unchanged.

The code suggests another route: make the wild flag setters notify observers too. I am rejecting that. It changes the behaviour of existing public setters that the comments document as silent. It also still sends out a notification between the value and the flag, just a second one. And any code that sets several flags in a row would suddenly emit a burst of notifications. Leaving the existing setters alone and adding the combined ones keeps today's callers exactly as they are.

I also considered an overload of setVendor that takes both a value and a Boolean wild flag. A separate pattern setter reads better at the call site. Its purpose, "match like this pattern", is plain from the name. It also avoids a two-argument setter that could be passed false, which would be a confusing way to spell an exact match when setVendor already does that.

Null handling needs a decision. The existing value setters skip the write on null but still notify. For the new pattern setters a null pattern means there is nothing to match. Raising the wild flag on an unchanged value would quietly change the meaning of whatever value is already there. So on null I leave both the value and the flag untouched, and I do not notify, because nothing changed. This differs from setVendor on purpose, and I state it in each method's comment so nobody reads the difference as an oversight.

The second gap is fetching. Requesting every port attribute in a result takes six setFetch calls, one per field, and it is easy to miss one, for example create criteria, whose getter and setter sit in a different order from the other sections. I will add setFetchPortAttributes, which takes one Boolean and applies it through the existing setFetchVendor, setFetchModel, setFetchCardType, setFetchBandwidth, setFetchConnectorType and setFetchCreateCriteria. Going through those setters rather than through transport directly keeps one path per flag. Any future change to a single setter then applies to the bulk call as well.

The bulk fetch setter follows the same rules as the single flag setters. A null argument leaves every flag as it was, and no observers are notified. Fetch flags describe what to bring back, not the search criterion, and the existing fetch setters already treat them as silent. A bulk version that notified would be the only fetch path that did, which would be surprising.

I am deliberately not adding a bulk wildcard setter. Raising the wild flag on six fields at once, without values, would turn whatever values happen to be present into patterns. That is unlikely to be what anyone means, and the per-field pattern setters already cover the real need.

Each pattern setter goes directly after that attribute's wild flag setter, so the three ways of touching the wild flag sit together. For the first five attributes I insert the new method right after the closing brace of setWildX. For create criteria the section's getters and setters are interleaved, so I put setCreateCriteriaLike and the bulk fetch method at the end of the class, after getWildCreateCriteria. The file header comment describes the setter behaviour, so I extend it to mention the pattern setters and the bulk fetch setter. Otherwise it would stop describing the class fully. The per-method comments that say flag setters do not notify remain true, because the single flag setters keep that behaviour. The comment in setVendor speaks only of the value setters, which I leave alone.

Here is an example. Take a template whose wild vendor flag currently holds false, and a caller who wants vendors matching "NX*". Today the caller runs setVendor("NX*") and then setWildVendor(true). Observers get one notification while VENDOR is "NX*" and wildcardVENDOR is still false, and get nothing when the flag becomes true. With setVendorLike("NX*"), transport ends with VENDOR "NX*" and wildcardVENDOR true, and observers are notified exactly once, after both writes. With setVendorLike(null), VENDOR and wildcardVENDOR both keep their previous values and no notification goes out.

For fetching, setFetchPortAttributes(Boolean.TRUE) leaves fetchVENDOR, fetchMODEL, fetchCARD_TYPE, fetchBANDWIDTH, fetchCONNECTOR_TYPE and fetchCREATE_CRITERIA all true, the same as six individual calls. setFetchPortAttributes(null) changes none of them. The inherited fields of the template are not touched, and neither is the CLASS value that both constructors pin to "R".

Nothing that callers do today changes. No existing method's signature, result or notification behaviour is altered. The key handling through getPortTaskTemplateKey and setKey is unaffected. The registry entries elsewhere in the program refer to the direct and client-view PortTaskTemplate classes by class object, so they are untouched by new methods here.

A test should pin down several things. Each pattern setter stores the value and a true wild flag. An observer registered on the template sees both already set at the moment it is notified, and is notified exactly once per call. A null pattern leaves the value and the flag unchanged and produces no notification. The bulk fetch setter sets all six fetch flags to true and then to false, ignores null, and never notifies. A companion check should confirm that the old two-call sequence still behaves as before, so the silent wild flag setter stays silent.

@@ -2,8 +2,10 @@
  * Wraps an equipment task template item whose class is pinned to "R" by both constructors, and
  * exposes its vendor, model, card type, bandwidth, connector type and create-criteria fields. Each
  * value setter writes to the shared transport item and then notifies observers, while the fetch
- * and wild flag setters write to transport and notify no one. The key is one held instance that
- * fromDataObject refreshes from this object on every read.
+ * and wild flag setters write to transport and notify no one. Each field also has a pattern
+ * setter that writes the value and raises its wild flag before notifying observers once, and one
+ * bulk setter applies a single fetch flag to all six fields without notifying. The key is one
+ * held instance that fromDataObject refreshes from this object on every read.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -91,6 +93,18 @@
 		if (wildVendor != null)
 			transport.setwildVENDOR(wildVendor);
 	}
+	/**
+	 * Sets vendor as a wildcard match: the value and its wild flag are both written to transport
+	 * before observers are notified, once. A null pattern leaves the value and the flag unchanged
+	 * and notifies no one.
+	 */
+	public void setVendorLike(String vendorPattern) {
+		if (vendorPattern == null)
+			return;
+		transport.setVENDOR(vendorPattern);
+		transport.setwildVENDOR(Boolean.TRUE);
+		notifyObservers();
+	}
 
 	public String getModel() {
 		return transport.getMODEL();
@@ -114,6 +128,16 @@
 		if (wildModel != null)
 			transport.setwildMODEL(wildModel);
 	}
+	/**
+	 * Sets model as a wildcard match; see setVendorLike for the notification and null rules.
+	 */
+	public void setModelLike(String modelPattern) {
+		if (modelPattern == null)
+			return;
+		transport.setMODEL(modelPattern);
+		transport.setwildMODEL(Boolean.TRUE);
+		notifyObservers();
+	}
 	
 	public String getCardType() {
 		return transport.getCARD_TYPE();
@@ -136,6 +160,16 @@
 	public void setWildCardType(Boolean wildCardType) { 
 		if (wildCardType != null)
 			transport.setwildCARD_TYPE(wildCardType);
+	}
+	/**
+	 * Sets card type as a wildcard match; see setVendorLike for the notification and null rules.
+	 */
+	public void setCardTypeLike(String cardTypePattern) {
+		if (cardTypePattern == null)
+			return;
+		transport.setCARD_TYPE(cardTypePattern);
+		transport.setwildCARD_TYPE(Boolean.TRUE);
+		notifyObservers();
 	}
 
 	public String getBandwidth() {
@@ -160,6 +194,16 @@
 		if (wildBandwidth != null)
 			transport.setwildBANDWIDTH(wildBandwidth);
 	}	
+	/**
+	 * Sets bandwidth as a wildcard match; see setVendorLike for the notification and null rules.
+	 */
+	public void setBandwidthLike(String bandwidthPattern) {
+		if (bandwidthPattern == null)
+			return;
+		transport.setBANDWIDTH(bandwidthPattern);
+		transport.setwildBANDWIDTH(Boolean.TRUE);
+		notifyObservers();
+	}
 
 	public String getConnectorType() {
 		return transport.getCONNECTOR_TYPE();
@@ -183,6 +227,17 @@
 		if (wildConnectorType != null)
 			transport.setwildCONNECTOR_TYPE(wildConnectorType);
 	}	
+	/**
+	 * Sets connector type as a wildcard match; see setVendorLike for the notification and null
+	 * rules.
+	 */
+	public void setConnectorTypeLike(String connectorTypePattern) {
+		if (connectorTypePattern == null)
+			return;
+		transport.setCONNECTOR_TYPE(connectorTypePattern);
+		transport.setwildCONNECTOR_TYPE(Boolean.TRUE);
+		notifyObservers();
+	}
 
 	public String getCreateCriteria() {
 		return transport.getCREATE_CRITERIA();
@@ -206,4 +261,31 @@
 	public Boolean getWildCreateCriteria() {
 		return transport.wildcardCREATE_CRITERIA;
 	}
+	/**
+	 * Sets create criteria as a wildcard match; see setVendorLike for the notification and null
+	 * rules.
+	 */
+	public void setCreateCriteriaLike(String createCriteriaPattern) {
+		if (createCriteriaPattern == null)
+			return;
+		transport.setCREATE_CRITERIA(createCriteriaPattern);
+		transport.setwildCREATE_CRITERIA(Boolean.TRUE);
+		notifyObservers();
+	}
+
+	/**
+	 * Applies one fetch flag to all six port attributes: vendor, model, card type, bandwidth,
+	 * connector type and create criteria. Null leaves every flag as it was. Like the single fetch
+	 * flag setters it delegates to, this notifies no observers.
+	 */
+	public void setFetchPortAttributes(Boolean fetch) {
+		if (fetch == null)
+			return;
+		setFetchVendor(fetch);
+		setFetchModel(fetch);
+		setFetchCardType(fetch);
+		setFetchBandwidth(fetch);
+		setFetchConnectorType(fetch);
+		setFetchCreateCriteria(fetch);
+	}
 }
